The no-title notice dialog always opens at the same fixed height, however long its text is. At least one screen fills it with a message that is only known at run time, so a long message may not fit and the user cannot read all of it. The dialog should become taller when its text needs more room, while short notices keep the size they have today. It must not outgrow the screen: for very long text it should stop at a sensible share of the screen height, let the user scroll the text, and keep the button reachable.

The dialog's size comes from two getters. getDialogWidth returns 270 dp in pixels and getDialogHeight returns 135 dp in pixels, and the comment above them says outright that the height is fixed rather than measured from the content length. Meanwhile initData puts whatever string it receives into commonContent. Nothing connects the length of that string to the height of the window.

That is fine for a notice whose wording is chosen by the developer, such as the one-sentence text that MessageListActivity passes. PhaseSaleAuctionActivity is different, because it passes it.msg, which is probably text from a server response. No one can check at development time that such a text fits into 135 dp. When it does not fit, the surplus is either cut off or competes with the button for space, depending on how the layout is built.

The simplest idea is to let the caller pass a height to newInstance. I reject it because the caller with the unpredictable message knows no better than the dialog how tall the text will be. Returning WRAP_CONTENT from getDialogHeight is also tempting, but then short notices would lose their 135 dp, and I would have to assume that the base class hands the value straight to the window. Estimating the height from the number of characters would ignore the font size, the line breaks and the user's font scale. The layout itself is the only reliable source, so I measure it.

The measurement belongs in initData, right after both texts are bound. I measure the root view with an exact width taken from getDialogWidth and an unspecified height, so the result is the height that the whole layout wants, including its paddings and the button. I store this in mDialogHeight, and getDialogHeight returns the larger of that value and 135 dp. Keeping the getter free of view work means it can be called any number of times with the same result. It also means that a call before initData sees 0 in mDialogHeight and returns 135 dp as now.

The dialog also needs an upper bound, otherwise a very long message would ask for a window taller than the screen. I use 80 percent of displayMetrics.heightPixels, which leaves some of the dimmed screen visible around the dialog. On a very small window that share could be below 135 dp, so the limit itself is never less than the minimum height. This way the two bounds cannot contradict each other.

Limiting the window alone is not enough, because the text view could still take its full height and push the button out of sight. When the wanted height exceeds the limit, I therefore reduce commonContent by exactly the overflow through its maxHeight and give it a ScrollingMovementMethod. The remaining parts of the layout keep the space they were measured with. I set the movement method only in this case, because it also makes a TextView focusable and clickable, and ordinary notices should not change in that respect.

Two examples at a density of 3, where 270 dp is 810 pixels and 135 dp is 405 pixels, on a display 2400 pixels high, make this concrete. If the layout wants 300 pixels, getDialogHeight returns 405 both today and afterwards. If it wants 520 pixels, it returns 405 today, which is 115 pixels too few, and 520 afterwards. If it wants 2500 pixels, of which commonContent takes 2200, today's answer is again 405. With the new code the limit is 1920 and the overflow is 580, so commonContent is held to 1620 pixels and scrolls, and the dialog is 1920 pixels high.

Callers need no change: newInstance keeps its parameters and its default label, and the bundle keeps its two keys. The click handler on commonSure still only dismisses the dialog. The visible differences are the greater height for text that does not fit into 135 dp, and the scrolling once the limit is reached. The two comments that call the size fixed become wrong, so they have to describe the new rule.

Two assumptions still have to be checked. The base dialog must read getDialogHeight after initData has run, which is probably so because window sizes are usually applied when the dialog starts; if it reads the value earlier, the dialog simply stays at 135 dp. The layout also must not restrict commonContent with its own line limit, because the measurement would then report the restricted height and the dialog would not grow as far as the text needs.

A test on a device or emulator should pin down three cases: a short text gives exactly 135 dp, a text of several paragraphs gives a height between 135 dp and the limit with all text visible, and an extremely long text gives exactly the limit. In the last case the test should also scroll commonContent to its end and tap commonSure to confirm that the dialog closes. Running the middle case with an enlarged system font is worthwhile too, since the measurement should follow the font scale without any special handling.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered, fixed-size notice with no title, only a body text and one button that
+ * Shows a centered, fixed-width notice with no title, only a body text and one button that
  * dismisses it. newInstance packs the content and the button label into the arguments with
  * bundleOf. initData reads them back, falls back to empty strings, applies the shared dialog
- * background from DesignCommonDrawable and binds the text. The size, position and dim amount come
- * from the getter overrides that the base dialog reads.
+ * background from DesignCommonDrawable, binds the text and measures the height it needs. The size,
+ * position and dim amount come from the getter overrides that the base dialog reads.
  */
 package com.evsatix.auction.mvvm.common.dialog
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
@@ -25,10 +27,16 @@
     private var mContent = ""
     private var mBtnText = ""
 
+    // Height in pixels that the bound content needs, 0 until initData has measured it.
+    private var mDialogHeight = 0
+
 
     companion object {
         private const val BUNDLE_CONTENT = "content"
         private const val BUNDLE_BTN_TEXT = "btnText"
+
+        private const val MIN_HEIGHT_DP = 135f
+        private const val MAX_HEIGHT_SCREEN_RATIO = 0.8f
 
         /**
          * The label defaults to a short acknowledgement. Both values are non-null Strings, so the
@@ -63,6 +71,7 @@
             root.background = DesignCommonDrawable.commonDefaultDialogBg()
             commonContent.text = mContent
             commonSure.text = mBtnText
+            fitHeightToContent(this)
             commonSure.clickDelay {
                 dismiss()
             }
@@ -70,15 +79,40 @@
     }
 
     /**
-     * The dialog is 270 by 135 dp in pixels for the current density. The height is fixed rather
-     * than measured from the content length.
+     * The dialog is 270 dp wide and at least 135 dp high, in pixels for the current density. The
+     * height grows with the content once initData has measured it.
      */
     override fun getDialogWidth(): Int {
         return ZXSystemUtil.dp2px(270f)
     }
 
     override fun getDialogHeight(): Int {
-        return ZXSystemUtil.dp2px(135f)
+        return maxOf(ZXSystemUtil.dp2px(MIN_HEIGHT_DP), mDialogHeight)
+    }
+
+    /**
+     * Measures the bound layout at the dialog width and keeps the height it asks for, up to a
+     * share of the screen height. Beyond that limit the content gives up the surplus and scrolls,
+     * so that the button stays reachable.
+     */
+    private fun fitHeightToContent(dialogBinding: DialogCommonNoTitleInfoYesBinding) {
+        val heightLimit = maxOf(
+            ZXSystemUtil.dp2px(MIN_HEIGHT_DP),
+            (resources.displayMetrics.heightPixels * MAX_HEIGHT_SCREEN_RATIO).toInt()
+        )
+        dialogBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(getDialogWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wantedHeight = dialogBinding.root.measuredHeight
+        val overflow = wantedHeight - heightLimit
+        if (overflow > 0) {
+            dialogBinding.commonContent.apply {
+                maxHeight = measuredHeight - overflow
+                movementMethod = ScrollingMovementMethod()
+            }
+        }
+        mDialogHeight = minOf(wantedHeight, heightLimit)
     }
 
     override fun getDialogAmount(): Float {
